The widget's multi-way switch task can only flip a gang relative to the cached device snapshot. It always sends the opposite of whatever the snapshot says. When the snapshot is stale, a tap sends the state the gang already has, and nothing visibly happens. There is also no way to turn a gang explicitly on or off, for example from a widget key meant only for "on". Callers should be able to ask for a specific on or off state for a gang. Existing callers that rely on toggling must keep working exactly as they do today.

Today the task sets data.sw from getSwitchOnOff(road, ctrlDev) without conditions. That method reads sw1, sw2, sw3 or sw4 from ctrlDev.property and returns 0 when the reading is 1, and 1 otherwise. The state that goes to the cloud is therefore always computed from the snapshot the caller passed in. The caller cannot influence it. The only inputs the constructor accepts are the context, the device, the road and the callback.

That design has a built-in weakness. The snapshot is whatever the caller had cached when it built the task. For the widget service that is probably the device info stored with the widget, which is only as fresh as its last refresh. Suppose gang 2 is really off, but the snapshot still shows sw2 == 1. A tap then builds which 2 and sw 0, an "off" command for a gang that is already off. The user sees no change and has to tap again. There is also no way to say "switch this gang on" regardless of the snapshot, which is what a single-purpose on or off key would need.

The feature I want is an explicit target state that the caller can pass. The task sends that state as sw instead of deriving it. Toggling has to remain the default, because the existing four-argument constructor is what the service uses today. That call must keep producing the same request.

I keep the existing constructor signature and make it delegate to a new five-argument constructor with a toggle marker. The new constructor takes an int targetState between road and callback. I use an int rather than a boolean or a new enum for three reasons. The wire value of sw is already an int. The file compares and returns plain 0 and 1. And a boolean could not express "toggle" without a second overload. I name the three accepted values as public constants: STATE_ON, STATE_OFF and STATE_TOGGLE. Callers can use these names, and literal 0 and 1 still mean the same thing on the wire. STATE_TOGGLE is -1, a value the protocol never carries as sw, so it cannot be mistaken for a real state.

The new constructor validates targetState up front. It throws IllegalArgumentException for anything other than the three constants. A stray 2 or 5 would otherwise travel silently to the cloud as sw, and the device's reaction to that is unknown. Failing at construction time puts the error at the call site, on the caller's thread, rather than deep inside doInBackground. The four-argument constructor always passes STATE_TOGGLE, so it can never trip this check. The existing service call therefore keeps compiling and behaves as before.

In doInBackground, the only change is where data.sw comes from. A new private resolveTargetState(road, ctrlDev) returns targetState when it is not STATE_TOGGLE. Otherwise it falls back to getSwitchOnOff(road, ctrlDev) unchanged. I keep getSwitchOnOff exactly as it is, inversion logic included, rather than folding it into the new method or splitting out a raw "read gang" helper. The type of sw1 to sw4 is only known to be comparable with 1. Returning those fields directly as int might not compile if they are wider than int. Wrapping the existing method is the safest way to keep the toggle path identical.

A useful side effect is that an explicit state never reads ctrlDev.property at all. A caller that has a device with sub_id and md5 but no property data can now switch a gang without the task dereferencing a missing property object. In toggle mode the task still reads property exactly as before, so nothing changes there.

Here are two examples. First, road 2 with sw2 == 1, built through the old four-argument constructor. Today the task sends which 2 and sw 0. Afterwards targetState is STATE_TOGGLE, so resolveTargetState delegates to getSwitchOnOff and the task again sends which 2 and sw 0. Second, road 2 with the same stale sw2 == 1, built with STATE_ON. Today there is no way to express this; the only possible request is sw 0. Afterwards the task sends which 2 and sw 1, and the snapshot is not consulted. Similarly, road 4 with STATE_OFF sends which 4 and sw 0 whatever sw4 holds.

Some things deliberately stay as they are. The method name, seq, type and the "one" option are unchanged. The request is still built from the same FbSwitchCtrlParam fields and posted through getPostJsonRequest3. The body is still returned whatever the HTTP status, "Fail" is still returned on IOException, and the callback still fires in onPostExecute. Road handling is also unchanged. In toggle mode any road outside 1 to 3, including 0, still reads sw4, and the road is still sent as which without any check. Validating roads is a separate question that could break callers that pass 4 today through the catch-all branch, so I leave it alone.

Several comments become false and need rewriting. The header says doInBackground asks getSwitchOnOff for the opposite of the gang's state. That is now only true when toggling, so it should describe both modes. The road field's javadoc says road selects which cached sw field is inverted; that now applies only in toggle mode. The new field and constants get short javadoc saying what each value means. getSwitchOnOff's own javadoc stays accurate because its body does not change.

One edge case is threading. targetState is assigned once in the constructor and only read in doInBackground. AsyncTask already guarantees that constructor writes are visible to the background thread, the same way it does for road and ctrlDev, so no extra synchronisation is needed.

A test should pin down several cases. The four-argument constructor must still produce sw as the inverse of the snapshot for each road 1 to 4, and for an out-of-range road such as 0, which reads sw4. STATE_ON and STATE_OFF must produce sw 1 and sw 0 regardless of the snapshot, including when property is absent. Passing STATE_TOGGLE to the five-argument constructor must behave like the four-argument one. A value such as 2 or -5 must be rejected with IllegalArgumentException. Capturing the JSON passed to getPostJsonRequest3, or calling resolveTargetState through a small test seam, would be enough to check the sw and which values.

@@ -1,8 +1,8 @@
 /*
- * Toggles one gang of a multi-way switch through the cloud on a background thread and passes the
+ * Switches one gang of a multi-way switch through the cloud on a background thread and passes the
  * reply body, or "Fail" on an I/O error, to a UI-thread callback. doInBackground names the gang in
- * which and asks getSwitchOnOff for the opposite of that gang's state in the cached device
- * snapshot.
+ * which and sends either the state the caller asked for or, when the task was built to toggle,
+ * the opposite of that gang's state in the cached device snapshot as given by getSwitchOnOff.
  */
 package com.sylarex.newthinker.appwidget.task;
 
@@ -24,13 +24,34 @@
 
 public class FbSwitchCtrlTask extends AsyncTask<String, Integer, String> {
     private final static String TAG = "FbSwitchCtrlTask";
+
+    /**
+     * Target state meaning "send the inverse of the gang's state in the cached snapshot".
+     */
+    public final static int STATE_TOGGLE = -1;
+
+    /**
+     * Target state that switches the gang off.
+     */
+    public final static int STATE_OFF = 0;
+
+    /**
+     * Target state that switches the gang on.
+     */
+    public final static int STATE_ON = 1;
+
     private Context context;
 
     /**
-     * Gang number, sent as which; it also selects which cached sw field is inverted.
+     * Gang number, sent as which; when toggling it also selects which cached sw field is inverted.
      */
     private int road;
     private CloundDevInfo ctrlDev;
+
+    /**
+     * State sent as sw: STATE_ON, STATE_OFF, or STATE_TOGGLE to derive it from ctrlDev.
+     */
+    private int targetState;
 
     public interface FbSwitchCtrlCallback {
         void onCtrlCallback(String result);
@@ -39,9 +60,24 @@
     private FbSwitchCtrlCallback callback;
 
     public FbSwitchCtrlTask(Context context, CloundDevInfo ctrlDev, int road, FbSwitchCtrlCallback callback) {
+        this(context, ctrlDev, road, STATE_TOGGLE, callback);
+    }
+
+    /**
+     * Builds a task that sends targetState for the gang instead of inverting the cached snapshot.
+     * Pass STATE_TOGGLE to keep the inverting behaviour.
+     *
+     * @throws IllegalArgumentException if targetState is not STATE_ON, STATE_OFF or STATE_TOGGLE
+     */
+    public FbSwitchCtrlTask(Context context, CloundDevInfo ctrlDev, int road, int targetState,
+                            FbSwitchCtrlCallback callback) {
+        if (targetState != STATE_ON && targetState != STATE_OFF && targetState != STATE_TOGGLE) {
+            throw new IllegalArgumentException("targetState must be STATE_ON, STATE_OFF or STATE_TOGGLE, got " + targetState);
+        }
         this.context = context;
         this.ctrlDev = ctrlDev;
         this.road = road;
+        this.targetState = targetState;
         this.callback = callback;
     }
 
@@ -66,7 +102,7 @@
             // The option "one" pairs with which and sw to address a single gang.
             data.opt = "one";
             data.which = road;
-            data.sw = getSwitchOnOff(road, ctrlDev);
+            data.sw = resolveTargetState(road, ctrlDev);
 
             param.data = data;
             Log.e(TAG, "FbSwitchCtrlTask: "+" param = "+ new Gson().toJson(param) + "  ; road = " + road);
@@ -78,6 +114,18 @@
             e.printStackTrace();
             return "Fail";
         }
+    }
+
+    /**
+     * Returns the state to send as sw: targetState itself when the caller asked for one, otherwise
+     * the inverse of the cached snapshot from getSwitchOnOff. In the explicit case ctrlDev.property
+     * is never read, so a snapshot without property data still works.
+     */
+    private int resolveTargetState(int road, CloundDevInfo ctrlDev) {
+        if (targetState != STATE_TOGGLE) {
+            return targetState;
+        }
+        return getSwitchOnOff(road, ctrlDev);
     }
 
     /**
